The keyboard detector only treats a change in content height as a keyboard event when it is at least 200 px, and a caller has no say in that figure. The same pixel count is a large part of a small low-density screen and a thin strip of a dense one, so a short keyboard can go unnoticed while a system bar can pass for a keyboard. Let whoever creates the detector choose the smallest height change, in pixels, that counts. A negative value should be rejected with an IllegalArgumentException. Code that does not choose must behave exactly as today.

The detector infers the keyboard from one thing only: how much the height of the activity's content changes. When the height moves from one value to another, it takes the absolute difference, drops it if it is under 200, and otherwise tells the listener that the keyboard is shown if the height shrank or hidden if it grew. The 200 is therefore the whole distinction between a keyboard and any other resize, and it is a literal that nobody outside the class can influence.

The weakness is that the number is in raw pixels. At a density factor of 0.75, 200 px is about 267 density-independent pixels, which is more than a compact keyboard may occupy. At a factor of 4 it is only 50, which is roughly the size of a navigation bar or a similar strip. One fixed value cannot be right at both ends, and the detector has no knowledge of the layout that would let it pick a better one.

Take a dense screen where some bar appears and the content goes from 1920 to 1700. The present lines compute a keyHeight of 220, see that it is not below 200, and call the listener with shown true and 220, although no keyboard is involved. With a minimum of 400 chosen by the caller, the same pair gives 220 again, 220 is less than 400, and nothing is reported. A real keyboard taking the height from 1920 to 1100 gives 820 and still gets through.

The opposite case is a small screen where the content goes from 320 to 190. The difference is 130, so today both detection paths return before reaching the listener, and the screen never learns that the keyboard is there. With a minimum of 100, 130 passes the check, and because 320 is greater than 190 the listener receives shown true and 130. Going back from 190 to 320 gives shown false and 130.

The natural place for the choice is the constructor. Detection is installed during construction, so the value should be known before the first layout can arrive. I add a three-argument constructor that takes the minimum and let the existing two-argument one delegate to it with 200. A setter would also work, but it would allow the limit to change between a show and its matching hide, so that a keyboard reported as shown might never be reported as hidden. A final field rules that out.

I considered changing the default to something scaled by the display density. That would arguably be a better guess, but it would silently alter which events existing screens receive. RichTextComponent creates a detector with an activity and a listener, and it should keep getting precisely the events it gets now. Scaling is easy for a caller to do before passing the number, so the parameter stays in pixels, the same unit as the keyHeight handed to the listener.

The limit sits in two places today: the layout change listener and onMeasure in KeyBoardRelativeLayout. Both carry the same sequence of checks, in the same order, on an old and a new height. Replacing the literal twice would do the job, but the two copies could then drift apart on the one rule that has become configurable. I prefer to move the sequence into one private method that takes the two heights, and have each path do nothing except supply them.

That move has to preserve the order of the checks. The repeated pair is compared first, then both heights are stored, and only afterwards come the zero check, the equality check and the limit. Storing early matters: an ignored change still blocks an immediate repeat of the same pair. I keep that, and the comment explaining it goes with the code. Folding the zero and equality tests into one condition changes nothing, since each simply returns and neither has a side effect.

In onMeasure the old height must still be read before super.onMeasure, because afterwards getMeasuredHeight already returns the new one. So the local preHeight stays where it is, and only the part after the super call shrinks to a single call with the fresh measured height. In the layout listener the two heights are plain differences of the callback's arguments, so they can be passed straight through.

Bounds need care. The present comparison is strict, so a change of exactly 200 counts as a keyboard, and the new comparison is strict too: a change equal to the minimum is reported and one pixel less is not. A minimum of zero is meaningful, as it lets every real change through; unchanged heights are already filtered out before the limit is looked at. A negative minimum would act just like zero, so it is almost surely a mistake in the caller's arithmetic, and I reject it with an IllegalArgumentException in the same style as the null activity check.

The null activity check stays first in the full constructor. A two-argument call with a null activity therefore still fails with the same exception type and the same message, just through delegation. A null listener also remains permitted: the shared method tests for it only at the very end, after the heights have been stored, so tracking goes on without anybody to notify.

There is a limit to what this option can fix. Each pair of heights is judged on its own, so a resize that arrives in several small steps may have every step under the minimum. Going from 1800 to 1650 to 1500 is two changes of 150, and neither is reported under a minimum of 200, now or afterwards. A higher minimum makes this more likely, and a minimum larger than the keyboard silences the detector. Accumulating steps would be a different feature with its own false positives, so I leave it out and let the parameter's description state plainly what is compared.

Some comments would become untrue. The overview at the top speaks of changes under 200 px, and the note on the listener field says both paths check it before calling. The first should mention the configurable minimum with its default, and the second should point at the shared check. The worked example with 1800 and 1100 belongs beside the shared method, with its assumption of a 200 minimum spelled out.

A test should pin the default and the boundary. With two arguments, a change of 199 stays silent and one of 200 is reported; with a minimum of 100, the same holds at 99 and 100. It should also check that 1920 to 1700 is silent under 400, that zero is accepted, and that minus one throws. Driving both the layout listener and the measuring wrapper with the same heights is worthwhile, since they should give identical results. The first layout, with an old height of 0, must remain silent whatever the minimum.

@@ -4,7 +4,8 @@
  * child in an inner RelativeLayout that compares its height before and after each measure pass.
  * Otherwise it adds a layout change listener to the content view. Both paths share lastPreHeight
  * and lastNewHeight to skip a repeated pair of heights, ignore the first layout and changes under
- * 200 px, and then call the listener with shown true when the height shrank.
+ * the minimum key height (200 px unless the caller chooses another), and then call the listener
+ * with shown true when the height shrank.
  */
 package com.alrelin.utils;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class KeyBoardEventDetector {
+	/**
+	 * Minimum height change in pixels used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MIN_KEY_HEIGHT = 200;
+
 	/**
 	 * Height before the last handled change. Both detection paths share it with lastNewHeight, so
 	 * a repeated old/new pair is reported only once.
@@ -44,20 +50,38 @@
 		public void onSoftKeyboardShown(boolean keyBoardShow, int keyHeight);
 	}
 	/**
-	 * May be null. Both paths check it before calling, so height tracking still runs when there is
-	 * no listener.
+	 * May be null. The shared height check tests it before calling, so height tracking still runs
+	 * when there is no listener.
 	 */
 	private KeyBoardEventDetector.KeyBoardEventListener mListener;
+	/**
+	 * Height changes smaller than this many pixels are not keyboard events.
+	 */
+	private final int minKeyHeight;
 	/**
 	 * @param activity 需要得在activity
 	 * @param mListener 回调接口
 	 */
 	public KeyBoardEventDetector(Activity activity,
 			KeyBoardEventListener mListener) {
+		this(activity, mListener, DEFAULT_MIN_KEY_HEIGHT);
+	}
+
+	/**
+	 * @param activity 需要得在activity
+	 * @param mListener 回调接口
+	 * @param minKeyHeight 高度变化的最小值(px)，单次变化小于该值时不当作键盘事件，不能为负数
+	 */
+	public KeyBoardEventDetector(Activity activity,
+			KeyBoardEventListener mListener, int minKeyHeight) {
 		if (activity == null) {
 			throw new IllegalArgumentException("activity is null");
 		}
+		if (minKeyHeight < 0) {
+			throw new IllegalArgumentException("minKeyHeight is negative");
+		}
 		this.mListener = mListener;
+		this.minKeyHeight = minKeyHeight;
 		// Below API 11 there is no View.OnLayoutChangeListener, so the content is wrapped in a
 		// view that measures itself instead. On that path the activity must already have its
 		// content view set, or nothing is installed.
@@ -80,34 +104,7 @@
 					public void onLayoutChange(View v, int left, int top,
 							int right, int bottom, int oldLeft, int oldTop,
 							int oldRight, int oldBottom) {
-						// Example: an old height of 1800 and a new height of 1100 give keyHeight
-						// 700, which is at least 200, so the listener gets shown true and 700.
-						// Going back from 1100 to 1800 gives shown false and 700.
-						int preHeight = oldBottom - oldTop;
-						int newHeight = bottom - top;
-						// The pair is stored before the zero and threshold checks, so even an
-						// ignored change blocks a repeat of the same pair.
-						if (lastNewHeight == newHeight
-								&& lastPreHeight == preHeight) {
-							return;
-						}
-						lastNewHeight = newHeight;
-						lastPreHeight = preHeight;
-						// An old height of 0 is the first layout, not a keyboard.
-						if (preHeight == 0) {
-							return;
-						}
-						if (preHeight == newHeight) {
-							return;
-						}
-						int keyHeight = Math.abs(preHeight - newHeight);
-						if (keyHeight < 200) {
-							return;
-						}
-						if (mListener != null) {
-							mListener.onSoftKeyboardShown(preHeight > newHeight,
-									keyHeight);
-						}
+						handleHeightChange(oldBottom - oldTop, bottom - top);
 					}
 				});
 	}
@@ -131,6 +128,33 @@
 		androidContent.removeAllViews();
 		rootKeyBoardLayout.addView(contentBelowKey, getLayoutParams());
 		androidContent.addView(rootKeyBoardLayout, getLayoutParams());
+	}
+
+	/**
+	 * Decides for both paths whether a height change is a keyboard event, and reports it. With a
+	 * minKeyHeight of 200, going from 1800 to 1100 gives shown true and 700, and going back from
+	 * 1100 to 1800 gives shown false and 700.
+	 */
+	private void handleHeightChange(int preHeight, int newHeight) {
+		// The pair is stored before the zero and threshold checks, so even an ignored change
+		// blocks a repeat of the same pair.
+		if (lastNewHeight == newHeight && lastPreHeight == preHeight) {
+			return;
+		}
+		lastNewHeight = newHeight;
+		lastPreHeight = preHeight;
+		// 初始化时(原高度为0)或高度没有变化时不计算
+		if (preHeight == 0 || preHeight == newHeight) {
+			return;
+		}
+		int keyHeight = Math.abs(preHeight - newHeight);
+		// 高度变化小于minKeyHeight时不当作键盘事件
+		if (keyHeight < minKeyHeight) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onSoftKeyboardShown(preHeight > newHeight, keyHeight);
+		}
 	}
 
 	private ViewGroup.LayoutParams getLayoutParams() {
@@ -163,29 +187,7 @@
 			// before the first measure.
 			int preHeight = getMeasuredHeight();
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			int newHeight = getMeasuredHeight();
-			if (lastNewHeight == newHeight
-					&& lastPreHeight == preHeight) {
-				return;
-			}
-			lastNewHeight = newHeight;
-			lastPreHeight = preHeight;
-			// 初始化时就不算
-			if (preHeight == 0) {
-				return;
-			}
-			// 键盘高度没有影响则不计算
-			if (preHeight == newHeight) {
-				return;
-			}
-			int keyHeight = Math.abs(preHeight - newHeight);
-			// 高度变化小于200px时不当作键盘事件
-			if (keyHeight < 200) {
-				return;
-			}
-			if (mListener != null) {
-				mListener.onSoftKeyboardShown(preHeight > newHeight, keyHeight);
-			}
+			handleHeightChange(preHeight, getMeasuredHeight());
 		}
 	}
 }
